A guide-page ad entry carries its on/off status and its limit type as bare integers, and nothing on the entry says which value means what. Every screen that picks an ad has to know that 1 means switched on, or that 1 means the day and time-slot limits apply, and has to compare the language itself. We want the entry to answer three questions directly: is it switched on, is it meant for a given app language, and do the day and time-slot limits apply. Existing accessors, results and the parcel layout must stay exactly as they are.

The ad entry is a pure carrier today: it stores values and hands them back through plain getters and setters. That suits a URL or a name, but `enable` and `limitType` are codes. Their field comments give only a title, the Chinese for "enabled status" and "limit type", and neither states a value. Someone who receives an entry with `enable` at 1 and `limitType` at 1 cannot tell from the class what either number means.

The knowledge lives with the callers instead. I know of two places in the program that compare `limitType` with a literal 1 before checking the day limit and the time slots, and one that compares `enable` with 1 and then matches `languageCode` against the app language. The two literals look identical and mean unrelated things, so a slip between them would compile and read plausibly.

I want the meaning to sit beside the fields. Two public constants, `ENABLE_ON` and `LIMIT_TYPE_CYCLE`, both 1, name the codes, and the field comments point to them. Three small methods then answer the questions: `hasEnabledStatus()`, `supportsLanguage(String)` and `hasCycleLimit()`. Constants alone would name the numbers but leave each caller writing the comparison, so I prefer to have both.

I considered one method that decides whether an ad can be shown. It would need the current time, a format for the start and end dates, and the knowledge of whether the image is cached. The dates are strings here and the callers already parse them with their own formats, so pulling that in would give a data carrier a second, possibly different, opinion about time. Three separate answers also let a caller use only the checks it applies today, since the existing call sites do not all appear to check the same things.

The names need some care. `isEnabled()` would be the obvious choice, but an `is` method without arguments looks like a bean property. This entry is probably filled from a JSON response, and some mappers treat such a method as an extra field when they write the object out. Names starting with `has` and `supports` avoid that, and they also cannot be confused with the existing `getEnable`.

For an example, take an entry with `enable` 1, `languageCode` "en" and `limitType` 1. At present a caller gets back 1, "en" and 1 and must interpret them. With the new methods `hasEnabledStatus()` gives true, `supportsLanguage("en")` gives true, and `hasCycleLimit()` gives true. With `enable` 0 and `limitType` 2, the getters still return 0 and 2, while both `hasEnabledStatus()` and `hasCycleLimit()` give false. Only the exact value 1 counts in each case, which is the same test the callers make now; an unknown code is not promoted to "on" or "limited".

The language comparison has one edge worth settling: null. The Kotlin caller uses `==`, which treats two nulls as equal and never throws. `Objects.equals` behaves the same way, so an entry with no language code gives false for "en" and true for null. Calling `languageCode.equals(...)` directly would throw for that entry. I also keep the match exact, so "en" against "EN" is false. Treating a missing code as "every language" might sound friendly, but it would change which ads qualify, and nothing here says the server means that.

Nothing about the stored state moves. The constants are static and the methods compute from fields that already exist, so there is no new instance field, and the 20 fields described in the header comment still travel in the same order. The getters remain, so code comparing the raw integers continues to compile and gets the same numbers. Callers can move over to the new methods one at a time, or not at all.

The header comment does need to keep up, because it presents the class as fields with plain getters and setters and nothing more. I add a sentence about the query methods and make clear that they read the fields without changing them. The comment on `hasCycleLimit()` should also say what it does not do: it reports that `dayLimit` and `timeLimitList` have to be checked, not that the current moment passes them. Without that, someone could read true as permission to show the ad.

A test should pin the boundaries down: `enable` at 0, 1 and 2, with only 1 giving true, and the same three values for `limitType`. A fresh entry from the empty constructor should answer false to both, since its integers are 0. For language, the cases are an equal code, a different code, a difference in case only, a null code against a real one, and null against null. One further case can set `enable` to 0 with a matching language, to show that `supportsLanguage` judges the language alone.

@@ -4,6 +4,9 @@
  * Parcel constructor handle the same 20 fields in the same fixed order, and CREATOR links them so
  * the framework can rebuild instances. The nested time-slot list is passed through
  * GuideAdTimeBean's own CREATOR.
+ *
+ * hasEnabledStatus, supportsLanguage and hasCycleLimit interpret the raw enable, languageCode and
+ * limitType values for callers. They only read the fields and add nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.advert.entity;
 
@@ -13,6 +16,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 引导页广告
@@ -20,11 +24,21 @@
 public class GuideAdItemBean extends BaseParcelableBean {
 
     /**
+     * 开启状态：已开启
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * 限制类型：按周期限制，展示前需校验 dayLimit 与 timeLimitList
+     */
+    public static final int LIMIT_TYPE_CYCLE = 1;
+
+    /**
      * 每日展示次数限制
      */
     private String dayLimit;
     /**
-     * 开启状态
+     * 开启状态，已开启时为 {@link #ENABLE_ON}
      */
     private int enable;
     /**
@@ -60,7 +74,7 @@
      */
     private String languageCode;
     /**
-     * 限制类型
+     * 限制类型，按周期限制时为 {@link #LIMIT_TYPE_CYCLE}
      */
     private int limitType;
     /**
@@ -244,6 +258,38 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this ad is switched on. Only {@link #ENABLE_ON} counts; every other value,
+     * including the default 0, means it is off.
+     *
+     * @return true if the enable status is {@link #ENABLE_ON}
+     */
+    public boolean hasEnabledStatus() {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Tells whether this ad is meant for the given app language. The codes must match exactly,
+     * including case. An ad without a language code matches only null, not every language.
+     *
+     * @param appLanguageCode language code the app is currently using
+     * @return true if it equals this ad's language code
+     */
+    public boolean supportsLanguage(String appLanguageCode) {
+        return Objects.equals(languageCode, appLanguageCode);
+    }
+
+    /**
+     * Tells whether the day limit and the time slots apply to this ad. It does not check them:
+     * when this is true the caller still has to test getDayLimit and getTimeLimitList against the
+     * current time.
+     *
+     * @return true if the limit type is {@link #LIMIT_TYPE_CYCLE}
+     */
+    public boolean hasCycleLimit() {
+        return limitType == LIMIT_TYPE_CYCLE;
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
